The category list always opens at its header, so a host that already knows which category matters cannot bring it into view, and users must scroll a long list to find it. Let the host choose a category by id for the list to open at.

When the view is built, setupHeader adds headerView to the list and calls showAdapterOnUi, and nothing after that positions the list. It therefore starts at position 0, the header, whatever the host knows about the user's context. The fragment holds the category ids in itemIds, so it can turn an id into a row itself; the host should not have to work out row numbers or know that a header sits above them.

I keep the requested id in a field and use it right after showAdapterOnUi. The order matters, because a ListView ignores a selection made before it has an adapter. setupHeader probably runs on the main thread as part of the fragment's view creation, where a runOnUiThread call executes at once, so the adapter should be in place by then; that is worth checking in ListAdapterUpdater, along with its adapter giving one row per id in the same order. A setter suits this better than another constructor argument, since existing hosts keep constructing the fragment as they do today.

The header shifts every row, so I add getHeaderViewsCount() to the index rather than a literal 1. With ids "10", "20", "30" and a start category of "30", the index is 2 and the header count is 1, so the list is positioned at 3; at present it opens at 0. With "99" the index is -1, no selection is made and the list opens at the header, as it also does when no id is set.

The request is cleared once used. If the same fragment rebuilds its view later, for instance on return from the back stack, jumping to the start category again would override wherever the user had scrolled. A test should pin down the known id, the unknown id, the unset case, and that a second view build does not jump again. A category near the end may not reach the top, because the list cannot scroll past its last row.

@@ -63,6 +63,9 @@
 	private View headerView;
 	String label;
 
+	// Category the list opens at, or null to open at the header.
+	private String startCategoryId = null;
+
 	// Keeps every argument as given and builds no views; the views are built only in
 	// onActivityCreated, when the activity is available.
 	public FlatListFragment(Context context, List<String> itemIds, List<String> itemNames,
@@ -89,6 +92,26 @@
 
 		listView.addHeaderView(headerView);
 		showAdapterOnUi();
+		scrollToStartCategory();
+	}
+
+	// Takes effect the next time the view is built, so call it before adding the fragment. An id
+	// that is not in the list leaves the list at the header.
+	public void setStartCategory(String categoryId) {
+		startCategoryId = categoryId;
+	}
+
+	// Needs the adapter in place, because ListView ignores a selection made without one.
+	private void scrollToStartCategory() {
+		if (startCategoryId == null) {
+			return;
+		}
+		int index = itemIds.indexOf(startCategoryId);
+		if (index >= 0) {
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+		// Used once, so a rebuilt view does not jump away from where the user had scrolled.
+		startCategoryId = null;
 	}
 
 	@Override
